The team search page only searches when the search button is tapped. A keyword passed in with the intent fills the box but fetches nothing: the list stays empty until the user taps the button or a scroll happens to trigger a load. Meanwhile the keyboard pops up over an empty page. The keyboard's search/Enter key does nothing. With no keyword at all, a scroll on the empty list still sends a request with no keyword.

Wanted: a passed-in keyword is searched at once, without raising the keyboard. The keyboard's search key behaves exactly like the button. Scrolling never asks for pages while there is no keyword.

Today the only way to start a fresh search is the click listener on mTvTeamSearch. It reads the box and toasts "搜索内容为空" if the text is empty. Otherwise it stores the text in mKeyword, bumps mSearchId, clears mLoading, resets mHasMore and mPage, and empties mTeams. It then notifies the adapter, calls searchTeams, and hides the keyboard. Everything that makes a search "fresh" lives inline in that anonymous listener, so nothing else can start a search the same way.

The intent keyword shows the gap. onCreate reads "key" into mKeyword, and initViews puts it into the box, but no request goes out. The first page for that keyword is only fetched when the user taps the button, or when the scroll listener fires on the empty list. That works because -1 >= -8 holds for a list with no rows, so any scroll-state change calls searchTeams(mKeyword). Take a launch with key "广场舞". Today the page opens empty with the keyboard raised 200 ms later, and page 1 for "广场舞" arrives only after some touch. That is an accidental path, not a designed one.

The same scroll path misbehaves when there is no keyword at all. mKeyword is then null, because getStringExtra returns null for a missing extra. The first scroll-state change on the empty list sends getSearchNearbyTeam(1, null). If that reply is empty, mHasMore becomes false and the empty panel appears before the user has typed anything. Even if it is not empty, the page shows unrequested results.

The keyboard's search key is the third gap. Nothing in this class listens for editor actions on mEtTeamSearch.getEditText(). ClearableEditText probably does not handle them itself either. So the key the user naturally reaches for after typing does nothing, and the user has to leave the keyboard and tap the button.

My plan is to pull the reset-and-search sequence out of the click listener into one private method, startSearch(keyword). It assigns mKeyword, increments mSearchId, clears mLoading, sets mHasMore true, clears mTeams, notifies the adapter, sets mPage to 1, calls searchTeams, and hides the keyboard. The order is unchanged from the listener. Reading the box and toasting on empty text goes into a second method, submitSearch, because the button and the keyboard key both need exactly that. The launch path does not need it: it already has its keyword and must not toast.

I considered calling searchTeams(mKeyword) directly at launch instead of a shared method, since mPage is already 1 and mHasMore already true at that point. That only works by leaning on the initial field values, and it would still leave the button as the sole owner of the reset logic. The next entry point would copy it again. One method keeps the mSearchId bump and the mLoading reset together. The comment about the stale reply being dropped then describes a single place.

For the keyboard, I set IME_ACTION_SEARCH on the inner edit text and install a TextView.OnEditorActionListener. It calls submitSearch when actionId is IME_ACTION_SEARCH, or when a key event with KEYCODE_ENTER and ACTION_DOWN arrives. Hardware keyboards report Enter with IME_NULL and a non-null event, so both cases are needed. Matching only ACTION_DOWN keeps one press from searching twice, since the matching ACTION_UP also reaches the listener. Returning true consumes the handled action; anything else returns false so the default behaviour stays. This needs imports for KeyEvent and EditorInfo; TextView is already imported.

At launch, the auto-search call goes at the end of onCreate, after mAdapter is created and set. startSearch notifies the adapter, so it must not run earlier. It runs only when TextUtils.isEmpty(mKeyword) is false, the same test initViews uses to pre-fill the box. A keyword of spaces passed in the intent is therefore searched, consistent with the button accepting spaces. The hideSoftInputFromWindow call inside startSearch may get a null window token this early. That just returns false and does no harm.

That launch search collides with initViews. initViews always requests focus and then, 200 ms later, shows the keyboard from a posted runnable. If a search starts immediately, the keyboard would pop up over the first results right after the search had nominally hidden it. So the delayed showSoftInput is posted only when mKeyword is empty. Focus is still requested in both cases, so the user can tap the box and edit the keyword. With no keyword, the page behaves as today: focus, then the keyboard after 200 ms.

In the scroll listener, the load condition gains a keyword check: it requests a page only when mHasMore holds and mKeyword is not empty. The no-network branch is untouched, so an offline scroll near the end still posts the "网络连接失败!请检查网络是否打开" toast after 500 ms. The comment about the empty-list case needs mending, since a scroll now requests nothing until a keyword exists. The file header also claims the intent keyword merely becomes the keyword for scroll loads, and the adapter comment says only the search button and searchTeams change mTeams. Both become false and need rewording.

The examples under the new lines differ as follows. Launch with key "广场舞": onCreate calls startSearch("广场舞"), which sets mSearchId to 1 and sends getSearchNearbyTeam(1, "广场舞") right away, and no keyboard appears. Suppose the reply holds 7 teams with a page size of 20. Then mTeams has 7 rows, mHasMore becomes false and mPage becomes 2, exactly as today's onSuccess does for any page 1. Launch with no key and scroll the empty list: today that sends page 1 with a null keyword. With the new check nothing is sent, the list stays as it is, and the empty panel does not appear.

Several edge cases need checking. Suppose the user presses the keyboard's search key while the launch search is still in flight. submitSearch reads the box, which still holds the intent keyword unless edited, and startSearch bumps mSearchId to 2. The first reply then carries searchId 1, is dropped by the existing check, and cannot clear mLoading for the second request. An empty box with the keyboard key shows the same toast as the button. Button behaviour itself does not change: same toast, same reset order, same keyboard hiding after the request is sent.

What stays the same matters as much. searchTeams, its page bookkeeping and both callbacks are untouched. No request parameter changes, so the server sees the same calls, only at different moments. The class name and public surface stay as they are, so the page-event recording and the generated view binding keep working.

A test should pin down four things. Starting the activity with "key" issues exactly one page-1 request for that keyword without showing the keyboard. Starting without "key" and firing a scroll-state change issues no request. The IME search action on the inner edit text issues the same request as a button tap, and toasts on an empty box. A reply to the launch search that arrives after a keyboard-triggered search leaves mTeams, mPage and mLoading untouched.

@@ -4,7 +4,9 @@
  * keyword. The scroll listener fetches further pages for the same keyword while mHasMore holds.
  * searchTeams sends one request at a time under mLoading and stamps it with mSearchId, so a reply
  * to an earlier search that arrives after a new one has started is dropped. The keyword passed in
- * the intent under "key" pre-fills the box and becomes the keyword for scroll-triggered loads.
+ * the intent under "key" pre-fills the box and is searched at once, without raising the keyboard.
+ * The keyboard's search key starts a search just like the button. Scroll-triggered loads are
+ * skipped while there is no keyword.
  */
 package com.bokecc.dance.activity.team;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -81,30 +85,22 @@
         mTvTeamSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty box only toasts; any non-empty text, including only spaces, starts a
-                // search.
-                if (mEtTeamSearch.getText().toString().length() > 0) {
-                    mKeyword = mEtTeamSearch.getText().toString();
-                    // Starts a fresh search from page 1. A request still loading is ignored
-                    // when it returns.
-                    mSearchId++;
-                    // Clearing mLoading lets the new request go out while an older one is still
-                    // pending; that older reply is dropped by the mSearchId check, so it cannot
-                    // clear mLoading for the new request.
-                    mLoading = false;
-                    mHasMore = true;
-                    mTeams.clear();
-                    // The list is emptied before the request so old results disappear at once.
-                    mAdapter.notifyDataSetChanged();
-                    mPage = 1;
-                    searchTeams(mKeyword);
-                    // The keyboard is hidden only after the request has been sent.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mEtTeamSearch.getEditText().getWindowToken(), InputMethodManager
-                            .HIDE_NOT_ALWAYS);
-                } else {
-                    ToastUtils.getInstance().showToast(activity, "搜索内容为空");
+                submitSearch();
+            }
+        });
+        // The keyboard's search key, and Enter on a hardware keyboard, start a search exactly
+        // like the search button.
+        mEtTeamSearch.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtTeamSearch.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
                 }
+                return false;
             }
         });
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listView_follow);
@@ -113,12 +109,13 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Same 8-row threshold as the register page: with 30 rows, a last visible position
                 // of 22 or more triggers. With no rows the check holds at once (-1 >= -8), so any
-                // scroll-state change requests a page for mKeyword.
+                // scroll-state change requests a page for mKeyword, but only once there is a
+                // keyword; before the first search nothing is requested.
                 if (mPullToRefreshListView.getRefreshableView()
                         .getLastVisiblePosition() >= mPullToRefreshListView
                         .getRefreshableView().getCount() - 8) {
                     if (NetWorkHelper.isNetworkConnected(GlobalApplication.getAppContext())) {
-                        if (mHasMore) {
+                        if (mHasMore && !TextUtils.isEmpty(mKeyword)) {
                             searchTeams(mKeyword);
                         }
                     } else {
@@ -137,10 +134,14 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
-        // The adapter wraps mTeams, which searchTeams and the search button change before
-        // notifying it.
+        // The adapter wraps mTeams, which searchTeams and startSearch change before notifying it.
         mAdapter = new NearbyTeamAdapter(activity, mTeams);
         mPullToRefreshListView.setAdapter(mAdapter);
+        // A keyword handed over in the intent is searched right away, so the page opens with
+        // results instead of an empty list waiting for a tap.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            startSearch(mKeyword);
+        }
     }
 
     private void initViews() {
@@ -160,18 +161,56 @@
         if (!TextUtils.isEmpty(mKeyword)) {
             mEtTeamSearch.setText(mKeyword);
         }
-        // Focus is requested now, and the keyboard is shown 200 ms later from a posted runnable
-        // rather than right away.
+        // Focus is requested now. Without a keyword the keyboard is shown 200 ms later from a
+        // posted runnable; with one, the search starts at once and the keyboard stays down.
         mEtTeamSearch.setFocusable(true);
         mEtTeamSearch.setFocusableInTouchMode(true);
         mEtTeamSearch.getEditText().requestFocus();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mEtTeamSearch.getEditText(), InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 200);
+        if (TextUtils.isEmpty(mKeyword)) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(mEtTeamSearch.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+                }
+            }, 200);
+        }
+    }
+
+    /**
+     * Searches for the text in the box. An empty box only toasts; any non-empty text, including
+     * only spaces, starts a search.
+     */
+    private void submitSearch() {
+        String text = mEtTeamSearch.getText().toString();
+        if (text.length() > 0) {
+            startSearch(text);
+        } else {
+            ToastUtils.getInstance().showToast(activity, "搜索内容为空");
+        }
+    }
+
+    /**
+     * Starts a fresh search for keyword from page 1. A request still loading is ignored when it
+     * returns.
+     */
+    private void startSearch(String keyword) {
+        mKeyword = keyword;
+        mSearchId++;
+        // Clearing mLoading lets the new request go out while an older one is still pending; that
+        // older reply is dropped by the mSearchId check, so it cannot clear mLoading for the new
+        // request.
+        mLoading = false;
+        mHasMore = true;
+        mTeams.clear();
+        // The list is emptied before the request so old results disappear at once.
+        mAdapter.notifyDataSetChanged();
+        mPage = 1;
+        searchTeams(mKeyword);
+        // The keyboard is hidden only after the request has been sent.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtTeamSearch.getEditText().getWindowToken(), InputMethodManager
+                .HIDE_NOT_ALWAYS);
     }
 
     private void searchTeams(String keyword) {
